Change-count badges can count the same changes more than once. When a dashboard lists one module in several entries, or a module with menu children reaches the same module or dashboard through more than one child, that module's count is added each time it is reached. The same happens when a dashboard and one of its sibling menu children both lead to one module. The badge then shows more changes than exist. Within one badge calculation, each module's own count should be added at most once. The dashboard cycle handling, including the "-" result, must stay as it is.

The change-count walk adds a module's own change count in one place only: the last branch of the private getChangeCountToDisplay. That branch runs when the module is not a dashboard, was not given dashboard entries, and either was not given menu children or was reached with forDashboard set. It sets i to DataManager.getInstance().getLastModifiedDataModuleChangeCount for the module id, unless the id is in the cleared-badge preference set and the type is not FORUMS. Every other branch only sums what the recursion returns.

The walk can repeat work, but it only guards against repeats for dashboards. A visited list holds id plus database name. A dashboard whose key is already in that list adds 0 and tells its listeners. Nothing like this exists for ordinary modules, so a leaf module reached twice in one walk adds its count twice. That can happen through two entries of one dashboard, through an entry nested under another entry's items, or through a dashboard and a sibling menu child.

The menu-children branch makes this worse. Each child goes through the public getChangeCountToDisplay(String), which creates a new ArrayList for visited. Siblings therefore do not even share dashboard protection. If two children of a parent module both lead to the same dashboard, or one child is a dashboard that lists another child as an entry, the shared part is counted once for each path.

Here is a concrete case. Dashboard "7" in database "events" has a first record whose json_data holds two content entries, both with module_id "3", database_name "events" and no items. Module "3" tracks changes, is not a dashboard, is not cleared, and DataManager reports 5 for it. Today getDashboardChangeCountToDisplay walks both entries. Each entry reaches module "3" with forDashboard true and null entries, so each lands in the leaf branch and returns 5. The badge reads 10. What I want is 5.

A second case goes through menu children. Parent module P tracks changes and has two menu children. The first is leaf L with a count of 4. The second is a dashboard D whose single entry is L. Today the first child gives 4. The second child starts a fresh visited list, records D, walks its entry and gets L's 4 again, for 8 in total. After the change the first child gives 4 and the second gives 0, so the total is 4.

The fix I prefer is to carry one more piece of walk state beside visited. I will add a Set of keys for modules whose own count is already in the sum, using the same id-plus-database-name form as visited. A HashSet suits it: the only operation is add-if-absent, and add's boolean return gives exactly the test the leaf branch needs. The leaf branch then asks DataManager only when counted.add accepts the key. Otherwise i stays 0.

I also considered putting leaf keys into the existing visited list, since id plus database name names a module either way. I decided against it. visited has a meaning the public API depends on. getChangeCountToDisplayForDashboards seeds it with the caller's dashboardKey, and SubDashboardFragment passes its own id-and-database string there. A hit on that list fires the listener that turns the result into "-". Mixing leaf keys into that list would tie the two ideas together and make the "-" rule harder to reason about. A separate set leaves the dashboard logic, its listeners and the "-" result exactly as they are.

I also considered de-duplicating by module id alone, since the DataManager call is keyed only by id. I will keep the database name in the key, as visited already does. That way two modules with the same id in different databases are still counted as two modules, which matches how the rest of the walk identifies them.

The menu-children branch has to stop calling the public overload. It will call the private method directly, passing the walk's own visited list and counted set with forDashboard false, null entries and no listeners. That is what the public overload passes today, apart from the fresh collections. The public overload itself stays as the entry point for menu badges and now creates both collections. The public dashboard overload keeps seeding visited with dashboardKey, creates an empty counted set, and keeps the AtomicBoolean that decides between "-" and the number. The private dashboard overload, getDashboardChangeCountToDisplay and getDashboardEntryChangeCountToDisplay each gain the counted parameter and pass it on, so one set covers the whole tree below the entry point. That needs imports for HashSet and Set.

Sharing visited across siblings also gives sibling menu children the dashboard repeat protection they lack today. A dashboard met for the second time through a sibling now adds 0 without a signal, the same as a repeat met through entries. No listener is passed down the children branch, so this cannot produce a "-".

The per-entry flag in getDashboardChangeCountToDisplay needs some thought. When the flag is set, the entry's count is dropped. The flag only fires when the entry's module is itself a dashboard already in visited. That path returns 0 at once without touching counted, so dropping an entry never throws away a count that counted already records as taken. The cleared-badge case is also safe: a cleared, non-FORUMS module never enters the leaf branch, so it never claims a key. Untracked modules return 0 at the top and claim nothing. A module whose DataManager count happens to be 0 still claims its key, which is harmless because any later repeat would also have added 0.

Every result that did not involve a repeat stays the same. A single dashboard whose entries name distinct modules, a parent whose children lead to disjoint modules, and a plain leaf module all produce the same numbers as before. The "-" result still appears only under the same condition as before.

The comments have to follow. The comment saying children use the public overload and start a new visited list will become false, as will the entry point's description of a fresh visited list. I will rewrite them and describe counted where the walk state is introduced and where it is checked.

A test should pin down several cases. Two entries naming the same leaf give that leaf's count once. A leaf that is both a sibling menu child and an entry of a sibling dashboard counts once. Two sibling children leading to the same dashboard count it once. Distinct modules still sum fully. getChangeCountToDisplayForDashboards still returns "-" when the dashboard reaches its own key, and a cleared, non-FORUMS module still contributes 0.

@@ -28,8 +28,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Module extends RealmObject implements com_zenrera_soda_data_model_module_ModuleRealmProxyInterface {
@@ -165,37 +167,43 @@
     }
 
     /**
-     * Entry point for menu badges: it starts with a fresh visited list, no dashboard entries and
-     * no listeners.
+     * Entry point for menu badges: it starts with a fresh visited list, a fresh set of counted
+     * modules, no dashboard entries and no listeners. Everything reached below this module, menu
+     * children included, shares those two collections, so each module's own count adds to the
+     * badge at most once.
      */
     public int getChangeCountToDisplay(String databaseName) {
-        return this.getChangeCountToDisplay(databaseName, new ArrayList<>(), false, null, null, null);
+        return this.getChangeCountToDisplay(databaseName, new ArrayList<>(), new HashSet<>(), false, null, null, null);
     }
 
     /**
      * Returns "-" instead of a number only when this module is itself a dashboard whose id plus
      * databaseName equals dashboardKey. For example, id "12" with database "main" and dashboardKey
      * "12main" hits the seeded visited entry at once and fires the listener. Nested dashboards get
-     * no listener of this kind, so a repeat deeper down only adds 0.
+     * no listener of this kind, so a repeat deeper down only adds 0. A module reached through more
+     * than one entry below this one adds its own count only the first time.
      */
     public String getChangeCountToDisplayForDashboards(String databaseName, String dashboardKey, List<DashboardEntry> entries) {
         List<String> visited = new ArrayList<>();
         visited.add(dashboardKey);
+        Set<String> counted = new HashSet<>();
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        int changeCountToDisplay = this.getChangeCountToDisplay(databaseName, visited, true, entries, null, () -> atomicBoolean.set(true));
+        int changeCountToDisplay = this.getChangeCountToDisplay(databaseName, visited, counted, true, entries, null, () -> atomicBoolean.set(true));
         return atomicBoolean.get() ? "-" : String.valueOf(changeCountToDisplay);
     }
 
     /**
      * Used for the nested items of a dashboard entry. It shares the caller's visited list and
-     * passes no listeners, so a dashboard that is met again contributes 0 without any signal.
-     */
-    private int getChangeCountToDisplayForDashboards(String databaseName, List<String> visited, List<DashboardEntry> entries) {
-        return this.getChangeCountToDisplay(databaseName, visited, true, entries, null, null);
+     * counted set and passes no listeners, so a dashboard that is met again contributes 0 without
+     * any signal, and so does a module whose own count is already in the sum.
+     */
+    private int getChangeCountToDisplayForDashboards(String databaseName, List<String> visited, Set<String> counted, List<DashboardEntry> entries) {
+        return this.getChangeCountToDisplay(databaseName, visited, counted, true, entries, null, null);
     }
 
     // "visited" holds module id + database name of dashboards already counted, to stop cycles
-    private int getChangeCountToDisplay(String databaseName, List<String> visited, boolean forDashboard, List<DashboardEntry> entries, OnSameDashboardListener onSameDashboardListener, OnSameDashboardListener onSameDashboardListener2) {
+    // "counted" holds module id + database name of modules whose own count is already in the sum
+    private int getChangeCountToDisplay(String databaseName, List<String> visited, Set<String> counted, boolean forDashboard, List<DashboardEntry> entries, OnSameDashboardListener onSameDashboardListener, OnSameDashboardListener onSameDashboardListener2) {
         // A module that does not track changes returns before any children are visited, so tracked
         // children below it add nothing through this path.
         if (!TextUtils.equals("1", this.realmGet$track_changes())) {
@@ -217,7 +225,7 @@
             // The key is recorded before the entries are walked, so a dashboard that reaches
             // itself through its own entries stops at the check above.
             visited.add((this.realmGet$id() + databaseName));
-            return this.getDashboardChangeCountToDisplay(visited);
+            return this.getDashboardChangeCountToDisplay(visited, counted);
         }
         // The menu item is looked up on every call but is only used by the children branch below.
         MenuItem menuItem = DataManager.getInstance().getMenuItem(databaseName, this.realmGet$id());
@@ -230,9 +238,10 @@
                 DashboardEntry next = iterator.next();
                 Module module = DataManager.getInstance().getModule(next.database_name, next.module_id);
                 if (module != null) {
-                    // The same visited list flows through every entry, so a dashboard reached
-                    // twice in one tree adds its count only the first time.
-                    i += module.getChangeCountToDisplayForDashboards(next.database_name, visited, next.items);
+                    // The same visited list and counted set flow through every entry, so a
+                    // dashboard or module reached twice in one tree adds its count only the first
+                    // time.
+                    i += module.getChangeCountToDisplayForDashboards(next.database_name, visited, counted, next.items);
                 }
             }
         } else if (!forDashboard && menuItem != null && menuItem.realmGet$children() != null && menuItem.realmGet$children().size() > 0) {
@@ -241,14 +250,19 @@
                 MenuItem child = iterator.next();
                 Module childModule = DataManager.getInstance().getModule(child.realmGet$database_name(), child.realmGet$module_id());
                 if (childModule != null) {
-                    // Children use the public overload, which starts a new visited list, so
-                    // visited dashboards are not shared between sibling menu children.
-                    i += childModule.getChangeCountToDisplay(child.realmGet$database_name());
+                    // Children share this walk's visited list and counted set, so a dashboard or
+                    // module reached through more than one sibling adds its count only once.
+                    // No listeners are passed, so such a repeat adds 0 without any signal.
+                    i += childModule.getChangeCountToDisplay(child.realmGet$database_name(), visited, counted, false, null, null, null);
                 }
             }
         } else if (!SodaSharedPreferences.getInstance().setContainsString(SodaApp.get(), "pref_cleared_badge_module_ids", this.realmGet$id()) || this.getType() == Type.FORUMS) {
-            // i is still 0 in this branch, so the DataManager count is the whole result.
-            i = DataManager.getInstance().getLastModifiedDataModuleChangeCount(this.realmGet$id());
+            // i is still 0 in this branch, so the DataManager count is the whole result. The key
+            // is the id joined to databaseName, as for dashboards, and a module whose key is
+            // already in counted was added earlier in the same walk, so it stays at 0 here.
+            if (counted.add((this.realmGet$id() + databaseName))) {
+                i = DataManager.getInstance().getLastModifiedDataModuleChangeCount(this.realmGet$id());
+            }
         }
         return i;
     }
@@ -257,8 +271,10 @@
      * Reads the dashboard layout from the json_data field of the first record only. Gson returns
      * null for a null or empty string, which leaves the count at 0, while malformed JSON throws
      * JsonSyntaxException out of this method. Without records, the result is also 0.
-     */
-    private int getDashboardChangeCountToDisplay(List<String> visited) {
+     * The counted set is shared by every entry, so a module named by several entries adds its own
+     * count once.
+     */
+    private int getDashboardChangeCountToDisplay(List<String> visited, Set<String> counted) {
         int n = 0;
         List<ModuleRecord> recordList = this.realmGet$records();
         if (recordList != null && recordList.size() > 0) {
@@ -272,8 +288,9 @@
                             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                             // Each entry gets its own flag, so an entry whose module is a
                             // dashboard already in visited is left out of the sum without
-                            // affecting the other entries.
-                            int count = this.getDashboardEntryChangeCountToDisplay(dashboardEntry, visited, () -> atomicBoolean.set(true));
+                            // affecting the other entries. Such an entry returns before it can
+                            // add anything to counted.
+                            int count = this.getDashboardEntryChangeCountToDisplay(dashboardEntry, visited, counted, () -> atomicBoolean.set(true));
                             if (!atomicBoolean.get()) {
                                 n += count;
                             }
@@ -289,11 +306,11 @@
      * An entry whose module DataManager cannot find counts as 0. Otherwise the entry's own items
      * are passed down, so they, and not the module's menu children, drive the nested sum.
      */
-    private int getDashboardEntryChangeCountToDisplay(DashboardEntry dashboardEntry, List<String> visited, OnSameDashboardListener onSameDashboardListener) {
+    private int getDashboardEntryChangeCountToDisplay(DashboardEntry dashboardEntry, List<String> visited, Set<String> counted, OnSameDashboardListener onSameDashboardListener) {
         Module module = DataManager.getInstance().getModule(dashboardEntry.database_name, dashboardEntry.module_id);
         int n = 0;
         if (module != null) {
-            n = module.getChangeCountToDisplay(dashboardEntry.database_name, visited, true, dashboardEntry.items, onSameDashboardListener, null);
+            n = module.getChangeCountToDisplay(dashboardEntry.database_name, visited, counted, true, dashboardEntry.items, onSameDashboardListener, null);
         }
         return n;
     }
